On the upgrade screen, an income or fifth score that falls short of its requirement only turns red, so users cannot tell how much more they need. Show the remaining amount beside each unmet figure, and leave figures that meet the requirement as they are.

When a condition response arrives, the income is compared with 2000 and the fifth score with 6, and the only consequence here is a colour: color_chat_apply when met, color_hn_red when not. The targets exist only as numbers in those comparisons, so someone looking at a red 1500 learns that it is not enough but not that 500 is missing. For a screen meant to show progress toward an upgrade, that distance is the useful part.

I want the unmet branches to write the text as well as the colour, giving the figure followed by the gap in brackets. The met branches can stay untouched, because a satisfied condition has no gap to report. The plain figures are probably put into both views earlier in the same method, which should still be checked; if so, a refresh that brings income up to the target drops the suffix by itself. One small helper serves both rows, taking the figure as text and the target as an int. Each target then appears both in its comparison and in the helper call, a few lines apart, which I accept for two values.

The numeric types of getIncome and getFifthScore are not something I want to assume. If the score is a double, plain subtraction of 5.3 from 6 gives 0.7000000000000002, which is ugly on screen. Building a BigDecimal from the printed figure gives exactly 0.7, and it works equally for whole numbers. Stripping trailing zeros turns a gap of 500.0 into 500, and the plain string form avoids an exponent such as 5E+2.

With an integer income of 1500 the row is only coloured red today; afterwards it is red and reads 1500（还差500）. A score of 5 becomes 5（还差1）. Tests should pin the boundaries: 1999 shows a gap of 1, while 2000 and a score of 6 get no suffix, since both comparisons are inclusive. A fractional score is worth covering too.

@@ -39,6 +39,7 @@
 import com.fenrora.yiduiyuan.util.ToastUtil;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -104,6 +105,7 @@
                 tv_info21.setTextColor(getResources().getColor(R.color.color_chat_apply));
             }else {
                 tv_info21.setTextColor(getResources().getColor(R.color.color_hn_red));
+                tv_info21.setText(withShortfall(String.valueOf(response.getIncome()), 2000));
             }
 
             // Also inclusive: a fifth score of 6 counts as met, 5 does not.
@@ -111,10 +113,21 @@
                 tv_info23.setTextColor(getResources().getColor(R.color.color_chat_apply));
             }else {
                 tv_info23.setTextColor(getResources().getColor(R.color.color_hn_red));
-            }
-
-
-        }
+                tv_info23.setText(withShortfall(String.valueOf(response.getFifthScore()), 6));
+            }
+
+
+        }
+    }
+
+    /**
+     * Appends what is still missing to an unmet figure, so "1500" with a target of 2000 gives
+     * "1500（还差500）". The gap is computed in decimal, which keeps a fractional figure free of
+     * floating-point noise.
+     */
+    private String withShortfall(String value, int target) {
+        BigDecimal gap = new BigDecimal(target).subtract(new BigDecimal(value));
+        return value + "（还差" + gap.stripTrailingZeros().toPlainString() + "）";
     }
 
     @Override
